A toggle or switch built with the wrong colors object, or with a kind that is neither of the two, is accepted today and goes wrong only when the content is drawn. That is either a ClassCastException far from the faulty call or, for an unknown kind, a switch nobody asked for. Such a mistake should be refused with an IllegalArgumentException at construction, naming the kind and any unsuitable colors type. Callers should also have a way to build each control with its colors type checked by the compiler. Existing correct calls, including those passing null colors, must keep working.

The class carries the arguments of three different composable calls in the same fields, and an int called kind says how to read them back. The constructor for toggles and switches takes colors as a plain Object and kind as a plain int, and it stores both without looking at them. The first time anyone checks that the two belong together is in invoke, where the field is cast to ToggleControlColors or SwitchControlColors. The comment in the kind 1 branch says as much: the wrong type throws ClassCastException there.

That is a poor place to find out. The object exists so that the call can run later, so by the time the cast fails the stack is that of whoever runs the content, and the code that paired the wrong colors with the wrong kind is probably long gone from it. The constructor has everything needed to decide whether the combination makes sense, and it is the last point at which the guilty caller is still on the stack.

The kind has a second weakness. The switch names 0 and 1 and leaves the rest to default, and default draws a switch control. So kind 2 is handled only by implication, and a kind of 3 is treated the same way as 2. The file header speaks of three kinds and no more, so I read any other number as a caller's mistake and not as a feature to keep. Kind 0 through this constructor is also wrong, since the existing Javadoc explains that invoke would then cast a Function to CalroTecStatue.

Take a caller that passes a callback, a modifier, a SwitchControlColors and kind 1. Under the present lines construction succeeds, and invoke throws ClassCastException at the ToggleControlColors cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 1 needs ToggleControlColors but got" and ends with the class name of what was passed. The object never comes into being, and the trace points at the call that has to be corrected.

Now take kind 3 with a SwitchControlColors. Today nothing fails: the default branch casts the colors happily and a switch control is drawn. With the change the constructor throws with "Kind 3 is not a toggle or a switch". This is the one input where something that used to draw stops doing so, which is why the request has to say plainly that unknown kinds are refused. Kinds 1 and 2 with matching colors are accepted as before and store the same values.

Null needs a deliberate decision. A cast lets null through, so today a null colors object reaches the render call for either control, and whether that is meaningful is up to the control. I do not want to settle that question here, so the check looks at the type only when colors is not null. A caller relying on null therefore sees no difference, and the comment on the check says that this is intended.

Checking at run time is only half an answer, because the compiler could have caught the mistake if the parameter had a real type. I cannot simply narrow the constructor parameter, since one signature serves both controls and their colors types differ. Two static factories, forToggle and forSwitch, solve that: each declares its own colors type and supplies the kind itself, so the caller has neither number nor type to get wrong. They go through the same constructor, so there is still one place where the fields are filled.

I considered overloading the constructor on the colors type instead. That would drop the kind from the argument list, but the overloads would differ in one parameter in the middle of a long list, and a literal null there would be ambiguous between them. Named factories read better at the call site and have no such trouble. Another route is to split the class into three, one per kind, with properly typed fields. That is cleaner on paper, but the fields and constructors are public and other code probably constructs this class directly, so I leave its shape alone.

The bare numbers deserve names once callers and checks both refer to them. I add public constants for the three kinds with the values 0, 1 and 2, and use them in the case labels, the statue constructor and the factories. They are compile-time constants, so they are legal as case labels, and anyone passing a literal 1 or 2 today still means exactly the same thing.

In invoke I keep the structure and the casts. The switch control gets its own label in front of default, so that kind 2 is named where it is handled. I keep default attached to it: both constructors now admit only known kinds, so it no longer catches stray values, and leaving it there avoids a path that would silently draw nothing. The comment about ClassCastException in the toggle branch would become misleading, so it now says that the constructor has already matched the colors to the kind. The header and the constructor's Javadoc need the same correction.

The check runs as the first statement of the constructor, before any field is assigned. Nothing is observable from a half-built object either way, but it reads as a precondition there. It also decides on the kind before it looks at the colors, so a bad kind is reported as such even when the colors are wrong too, and null colors do not hide it.

A test should pin the constructor down for both controls: matching colors and null colors are accepted, the other control's colors are refused with IllegalArgumentException, and kinds 0 and 3 are refused whatever the colors are. It should also confirm that forToggle and forSwitch yield instances whose kind is 1 and 2 and whose fields hold the arguments given. None of that needs a running composition, which is itself an improvement, because the mismatch could previously be provoked only by calling invoke. What still has to be checked is whether any caller passes an unlisted kind and quietly depends on getting a switch; I think that unlikely.

@@ -3,7 +3,9 @@
  * function taking a Composer and an Integer. Kind 0 draws a statue card from a statue, a list and
  * a content function. Kinds 1 and 2 draw a toggle or a switch control from an on-change callback,
  * a modifier and a colors object. The three Object fields are reused across kinds and hold
- * different types in each. The two booleans and both flag words are passed through.
+ * different types in each. The two booleans and both flag words are passed through. What the
+ * fields hold is matched against the kind when an instance is built, so a mismatch does not wait
+ * until the content is drawn.
  */
 package app.calrotec.ui;
 
@@ -27,6 +29,15 @@
 import ui.node.Modifier2;
 
 public final class StatueListContent implements Function2 {
+    /** Draws a statue card. */
+    public static final int KIND_STATUE_CARD = 0;
+
+    /** Draws a toggle control; colors is a ToggleControlColors. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Draws a switch control; colors is a SwitchControlColors. */
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final Object content;
     public final Object list;
@@ -43,7 +54,7 @@
      */
     public StatueListContent(CalroTecStatue statue, List list, Function2 content,
                              boolean isEnabled, boolean isLoading, int flags, int modifierFlag) {
-        this.kind = 0;
+        this.kind = KIND_STATUE_CARD;
         this.content = statue;
         this.list = list;
         this.statue = content;
@@ -56,8 +67,7 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (kind) {
-            case 0:
-            {
+            case KIND_STATUE_CARD: {
                 CalroTecStatue badgeStatue = (CalroTecStatue) content;
                 List campusStatueList = (List) list;
                 Function2 statueContent = (Function2) statue;
@@ -70,11 +80,11 @@
                 CalroTecScreensKt.StatueCard(badgeStatue, campusStatueList, statueContent, isLoading, isEnabled, statueComposerInstance, ComposerKt.updateChangedFlags(flags | 1), modifierFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 Function onActionX = (Function) content;
                 Modifier2 layoutModifier5 = (Modifier2) list;
-                // colors must be ToggleControlColors for kind 1 and SwitchControlColors for kind
-                // 2; the wrong type throws ClassCastException here.
+                // The constructor has already matched the colors type to the kind, so this cast
+                // and the one for the switch control hold.
                 ToggleControlColors badgeInfoX = (ToggleControlColors) statue;
                 Composer composable = (Composer) a1;
 
@@ -83,6 +93,8 @@
                 ToggleControl.render(isLoading, onActionX, layoutModifier5, isEnabled, badgeInfoX, composable, ComposerKt.updateChangedFlags(flags | 1), modifierFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_SWITCH:
+            // The constructors admit no other kind, so default only ever stands for the switch.
             default: {
                 Function onAction2 = (Function) content;
                 Modifier2 layoutModifier2 = (Modifier2) list;
@@ -101,9 +113,14 @@
 
     /**
      * This overload serves kinds 1 and 2; kind 0 needs the other one, because invoke would then
-     * cast a Function to CalroTecStatue.
+     * cast a Function to CalroTecStatue. forToggle and forSwitch have the colors type checked by
+     * the compiler and are the safer choice.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TOGGLE nor KIND_SWITCH, or if
+     *         colors is not of the type that kind draws with
      */
     public StatueListContent(boolean isLoading, Function onAction, Modifier2 modifier, boolean isEnabled, Object colors, int flags, int modifierFlag, int kind) {
+        checkColors(kind, colors);
         this.kind = kind;
         this.isLoading = isLoading;
         this.content = onAction;
@@ -114,4 +131,40 @@
         this.modifierFlags = modifierFlag;
     }
 
+    /**
+     * Builds the content that draws a toggle control.
+     */
+    public static StatueListContent forToggle(boolean isLoading, Function onAction, Modifier2 modifier, boolean isEnabled, ToggleControlColors colors, int flags, int modifierFlag) {
+        return new StatueListContent(isLoading, onAction, modifier, isEnabled, colors, flags, modifierFlag, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds the content that draws a switch control.
+     */
+    public static StatueListContent forSwitch(boolean isLoading, Function onAction, Modifier2 modifier, boolean isEnabled, SwitchControlColors colors, int flags, int modifierFlag) {
+        return new StatueListContent(isLoading, onAction, modifier, isEnabled, colors, flags, modifierFlag, KIND_SWITCH);
+    }
+
+    /**
+     * Refuses a kind that takes no colors, and colors of a type the kind does not draw with.
+     * Null colors are let through on purpose; the control decides what they mean.
+     */
+    private static void checkColors(int kind, Object colors) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE:
+                expected = ToggleControlColors.class;
+                break;
+            case KIND_SWITCH:
+                expected = SwitchControlColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a toggle or a switch");
+        }
+
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + colors.getClass().getName());
+        }
+    }
+
 }
